Film A, the local playlist server the player tests build for themselves, is never checked. The retry test claims that the first request gets a 503 and that the play tap makes the second request, which gets the 200. Yet it would pass just as well if the player retried on its own or made no second request.

Teardown also cannot release an answer that is still held on its latch. Stopping the server then probably waits out the handler's 10 s, although a comment says it does not.

The tests should pin down what film A was asked and what it answered, and teardown should never hang on it.

The tests lean on film A for three things: the loading label while the answer is held, the retry after a 503, and the default audio track. The helper builds it as a `HttpServer` whose single handler first waits on the caller's `CountDownLatch` for up to 10 s. It then sends 503 while `left.getAndDecrement()` still returns a positive value, and 200 afterwards. Nothing outside the handler can see any of this. No test can tell how many requests arrived, whether one is still waiting, or which statuses went out.

That gap matters most in `aRetryThatPlaysTakesTheErrorBarAway`. Its comment describes an exact sequence: the first request gets 503 and shows the error bar, the play tap retries, and the second request gets 200 and plays. The body only waits for the bar to appear, taps, waits for it to go, and checks `IsPlaying`. With `filmA(1, ...)`, `left` starts at 1. The first request sees 1 and gets 503, and the second sees 0 and gets 200.

Under the present lines, the test still passes in two cases that contradict its comment. The player could retry on its own before the tap, or the bar could be cleared by something other than a fresh request. I want the test to prove its claim. When the bar shows, film A has received exactly one request and sent `[503]`. After the tap and the bar going away, it has received two and sent `[503, 200]`.

The second weakness is teardown. `stopFilmA` calls `filmA.stop(0)`, and its comment says a handler still waiting on its latch does not hold the test. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. `stop` probably waits for that thread to end, whatever the delay argument says. If a test fails between `open(filmA(0, answer))` and `answer.countDown()`, the latch is never opened. For example, this could happen if the `Carregando...` check in `theLoadingLabelStaysUntilTheTracksArrive` fails. Teardown then sits out the full 10 s. The comment is likely false, and the fix is cheap: teardown opens the latch itself before stopping.

So film A gains three pieces of bookkeeping as fields, because a test and the handler thread must both reach them. The first is the latch it was given, so `stopFilmA` can release it. The second is an `AtomicInteger` counting requests as they arrive, before the wait. Counting before the wait is what lets a test see that a held request has arrived. The third is a list of the statuses sent.

The status list is a `CopyOnWriteArrayList`, because it is written on the server thread and read on the test thread. It is a list rather than a second counter because order matters: `[503, 200]` and `[200, 503]` mean different things. The handler now decides the status once into a local, adds it to the list, and only then sends the headers. A client cannot have read an answer that is not yet listed, so the test never races the list.

I considered giving the server an executor instead, so `stop` would not wait on a held handler. That would leave the handler thread blocked for up to 10 s after the test. It would also change the serial handling the tests quietly rely on: with one dispatcher thread, requests are answered in arrival order. Opening the latch keeps the threading as it is and lets the held handler finish at once.

Teardown drains the latch with `countDown` until `getCount()` is 0, so a latch with a larger count would be released too. The tests today pass 0 or 1. After stopping, `stopFilmA` clears `filmA`, so a test that stops film A itself is not stopped a second time by `@After`. That makes the field comment ("it stays null in other tests") incomplete, so I amend it to say `stopFilmA` also clears it. The `filmA` javadoc gains a sentence on what is recorded. The teardown comment is rewritten to say what actually keeps a handler from holding the test.

In the loading test, the new checks sit between the label check and `answer.countDown()`. The test first awaits `filmARequests.get() > 0`. It uses the existing looper-idling `await` rather than a bare check, because the player asks on its own threads. It then asserts that `filmAStatuses` is still empty. That pins down "held" as a fact rather than an assumption. After the label goes, the test asserts exactly one request and `[200]`. The playlist is a master with one variant pointing at the rows server, so film A should be asked once.

In the audio test, a single `[200]` check after the label goes confirms that the track choice came from a normal answer.

Two new tests pin down the helper itself, since every film A test rests on it. One opens two plain `HttpURLConnection` requests to `filmA(1, ...)`. It checks codes 503 then 200, and that both bodies contain `NAME="Dublado",DEFAULT=YES`. It reads the 503 body from the error stream, since `getInputStream` throws for that status. It ends by checking two requests and `[503, 200]`.

The other test holds a request on a latch of count 1 that nothing opens, using a client thread. It waits until the request is counted, then times `stopFilmA()` directly. The call must return in under 5 s, well short of the 10 s the handler would otherwise wait, and the client thread must then end. The client swallows `IOException`, because stopping may close the connection before it reads an answer. Either outcome means it was let go.

Edge cases I keep in mind: the retry test's new request-count check before the tap only holds at that moment. It does not promise that the player never retries later, and that is all the comment claims. The statuses are compared as whole lists with `List.of(...)`, which compares equal to the copy-on-write list by element. No existing check is loosened. The new assertions sit beside the old ones, and the retry test's top comment stays accurate.

The imports grow by `InputStream`, `HttpURLConnection`, `URL` and `CopyOnWriteArrayList`, all from the standard library.

@@ -31,12 +31,16 @@
 import com.sun.net.httpserver.HttpServer;
 import gnu.mapping.SimpleSymbol;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,9 +64,23 @@
     ActivityController<Player> controller;
     Player screen;
     /**
-     * Set only by filmA(); it stays null in other tests, which stopFilmA checks.
+     * Set only by filmA() and cleared by stopFilmA; it stays null in other tests, which stopFilmA
+     * checks.
      */
     HttpServer filmA;
+    /**
+     * The latch film A's answers wait on, kept so stopFilmA can open it; null outside filmA().
+     */
+    CountDownLatch filmAAnswer;
+    /**
+     * Requests film A has received, counted as each one arrives, before it waits on its latch.
+     */
+    final AtomicInteger filmARequests = new AtomicInteger();
+    /**
+     * The status of each answer film A has sent, in the order sent. A status is listed just before
+     * it goes out, so once a client has read an answer it is always found here.
+     */
+    final List<Integer> filmAStatuses = new CopyOnWriteArrayList<>();
 
     Player open(String url) throws InterruptedException {
         // The title goes second; the screen shows it in Title_Lbl and as the window title.
@@ -85,7 +103,8 @@
 
     /**
      * Film A, a source of the tests' own: the sample 240p variant with two audio tracks, the second the default.
-     * Its playlist answers once {@code answer} is open, with 503 the first {@code failures} times.
+     * Its playlist answers once {@code answer} is open, with 503 the first {@code failures} times. Every request
+     * is counted in filmARequests on arrival, and every status sent is listed in filmAStatuses.
      */
     String filmA(int failures, CountDownLatch answer) throws IOException {
         // Shared by every request to film A: getAndDecrement returns the old value, so with
@@ -97,9 +116,13 @@
         // still come from there.
         byte[] playlist = ("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,NAME=\"Original\"\n#EXT-X-MEDIA:TYPE=AUDIO,NAME=\"Dublado\",DEFAULT=YES\n"
                 + "#EXT-X-STREAM-INF:RESOLUTION=426x240\n" + server.url() + "/hls/240p.m3u8\n").getBytes(StandardCharsets.UTF_8);
+        // Kept so stopFilmA can let a request still waiting on it answer.
+        filmAAnswer = answer;
         // Port 0 lets the system pick a free port, read back when the address is built.
         filmA = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         filmA.createContext("/", x -> {
+            // Counted before the wait, so a test can tell a held request has arrived.
+            filmARequests.incrementAndGet();
             try {
                 // Each request waits on the latch for up to 10 s; on timeout the answer is still
                 // sent.
@@ -108,8 +131,11 @@
                 // Restores the interrupt flag the catch cleared.
                 Thread.currentThread().interrupt();
             }
-            // A 503 carries the same playlist body; only the status differs.
-            x.sendResponseHeaders(left.getAndDecrement() > 0 ? 503 : 200, playlist.length);
+            // A 503 carries the same playlist body; only the status differs. The status is listed
+            // before it is sent, so the list never lags behind what a client has read.
+            int status = left.getAndDecrement() > 0 ? 503 : 200;
+            filmAStatuses.add(status);
+            x.sendResponseHeaders(status, playlist.length);
             x.getResponseBody().write(playlist);
             x.close();
         });
@@ -119,9 +145,14 @@
 
     @After
     public void stopFilmA() {
-        // Stopping with delay 0 closes at once, so a handler still waiting on its latch does not
-        // hold the test.
+        // No executor is set on film A, so its handler runs on the server's own dispatcher thread,
+        // and stopping probably waits for that thread to end: a handler still held on its latch
+        // would keep the test for up to 10 s despite the delay of 0. Opening the latch first lets
+        // the handler answer at once; stopping with delay 0 then closes the socket. The field is
+        // cleared so a test that stops film A itself is not stopped a second time here.
+        if (filmAAnswer != null) while (filmAAnswer.getCount() > 0) filmAAnswer.countDown();
         if (filmA != null) filmA.stop(0);
+        filmA = null;
     }
 
     /** The add-on's player (the stand-in), to read what it plays. */
@@ -442,8 +473,14 @@
         open(filmA(0, answer));
         assertTrue(screen.Status_Lbl.Visible());
         assertEquals("Carregando...", text(screen.Status_Lbl));
+        // The player has asked for the playlist, and the request is still held: nothing answered.
+        await(() -> filmARequests.get() > 0);
+        assertEquals(List.of(), filmAStatuses);
         answer.countDown();
         await(() -> !screen.Status_Lbl.Visible());
+        // One request, answered once with 200.
+        assertEquals(1, filmARequests.get());
+        assertEquals(List.of(200), filmAStatuses);
         // Film A's variant has no bandwidth attribute, so its entry has no kbps part.
         assertEquals(List.of("Auto", "426 x 240"), items(global("g$qualidades")));
     }
@@ -454,8 +491,14 @@
         // request gets 200, and playback clears the bar.
         open(filmA(1, new CountDownLatch(0)));
         await(() -> screen.Error_Layout.Visible());
+        // The bar comes from the single 503, and the player has not asked again on its own.
+        assertEquals(1, filmARequests.get());
+        assertEquals(List.of(503), filmAStatuses);
         tap(screen.Play_Pause_Btn);
         await(() -> !screen.Error_Layout.Visible());
+        // The tap made the second request, which got the 200 that plays.
+        assertEquals(2, filmARequests.get());
+        assertEquals(List.of(503, 200), filmAStatuses);
         assertTrue(screen.Media31.IsPlaying());
     }
 
@@ -463,6 +506,7 @@
     public void theAudioLabelNamesTheTrackThePlayerPlays() throws Exception {
         open(filmA(0, new CountDownLatch(0)));
         await(() -> !screen.Status_Lbl.Visible());
+        assertEquals(List.of(200), filmAStatuses);
         // Film A marks its second audio track as default, so the player starts on track 2 and the
         // label names it.
         assertSelected(0, 2, 0); // film A's default
@@ -470,6 +514,46 @@
         tap(screen.Audio_Clickable_Layout);
         assertSelected(0, 1, 0);
         assertEquals("Original", text(screen.Audio_Lbl));
+    }
+
+    @Test
+    public void filmAAnswersTheSamePlaylistWith503AndThenWith200() throws Exception {
+        // The retry tests rest on this: with one failure the first answer is 503 and the next 200,
+        // and both carry film A's playlist.
+        String url = filmA(1, new CountDownLatch(0));
+        for (int expected : new int[] {503, 200}) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(expected, c.getResponseCode());
+            // A 4xx or 5xx body is read from the error stream, any other from the input stream.
+            InputStream body = expected >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("NAME=\"Dublado\",DEFAULT=YES"));
+            body.close();
+            c.disconnect();
+        }
+        assertEquals(2, filmARequests.get());
+        assertEquals(List.of(503, 200), filmAStatuses);
+    }
+
+    @Test
+    public void stoppingFilmALetsAHeldAnswerGo() throws Exception {
+        // A request held on a latch that nothing opens: stopFilmA must open it rather than wait
+        // out the 10 s the handler would otherwise wait.
+        String url = filmA(0, new CountDownLatch(1));
+        Thread client = new Thread(() -> {
+            try {
+                ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+            } catch (IOException e) {
+                // Stopping may close the connection before the answer is read; either way it ends.
+            }
+        });
+        client.start();
+        await(() -> filmARequests.get() > 0);
+        long start = System.currentTimeMillis();
+        stopFilmA();
+        assertTrue("stopping waited for the held answer", System.currentTimeMillis() - start < 5000);
+        client.join(10000);
+        assertFalse("the client is still waiting", client.isAlive());
     }
 
     // ---- the quality list (Player$frame0)
